Partial-package lookups always return the first app in list order that matches any group. Callers pass groups in order of preference, for example a preferred maps app first and a fallback second. But if the fallback happens to sit earlier in the installed-apps list, it wins. There is also no way to get every matching app, which a chooser would need to offer the user a pick. I want a lookup that respects the order of the groups and one that returns all matches in list order. The existing lookup's results must not change.

Today getByPartialPackage walks the list of NamedItem in order. For each app it tries the groups one by one. A labelled continue, loop1, skips to the next group as soon as one fragment is missing from getName(). The first app that fully satisfies any group is returned. So list order decides the result, and group order only decides which group is credited with the match, which the caller never learns. The class comment at the top says as much: every lookup scans in list order and returns the first match.

That is a real gap, because the varargs shape invites callers to list groups by preference. Take a list holding "com.waze" first and "com.google.android.apps.maps" second, searched with groups {"google","maps"} and {"waze"}. The current method checks "com.waze" against the first group. It fails on "google", so it goes on to the second group, which matches, and returns "com.waze". A caller who put the maps group first gets the fallback. If the two apps were listed the other way round, the same call would give the maps app. So the answer depends on installation order, not on what the caller asked for.

I don't want to change getByPartialPackage itself. Other code probably relies on its present results, and "first app in the list that fits any group" is a sensible meaning in its own right. Instead I add a second lookup with the loops swapped. It takes the groups in the order given, and within each group it scans the list. It returns the first app that matches the earliest group that has any match at all. For the example above it returns "com.google.android.apps.maps" whatever the list order. If no maps app is installed, it falls through to the {"waze"} group and returns "com.waze".

The third piece is a lookup that returns every app getByPartialPackage would accept, in list order, as an InstalledApps. Returning the class's own type fits how the rest of the program builds filtered copies: new InstalledApps(...) wrapped around a filtered list. So a caller can chain getByPackage or getByName on the result. When nothing matches, it returns an empty list rather than null. A list result has a natural empty value, and callers iterating it need no extra check. For the example, both apps come back, "com.waze" first.

All three methods need the same test of whether an app satisfies one group, so I pull it out into a private static helper, matchesGroup. It returns false at the first fragment missing from getName() and true otherwise. A second helper, matchesAnyGroup, tries each group in turn. getByPartialPackage then becomes a plain loop over the list calling matchesAnyGroup. The labelled loop and the found flag go away, and the all-matches method reuses exactly the same predicate. The group-order method calls matchesGroup directly, since it handles one group at a time. Putting the helpers next to the constructors keeps the public lookups together further down.

I need to keep the existing behaviour exact, including its odd corners. An empty group has no fragments to fail on, so matchesGroup returns true for it. getByPartialPackage therefore still returns the first app in the list when any group is empty. In the group-order lookup, an empty group matches the first app only once its turn comes. With groups {"waze"} and {}, it returns "com.waze" if installed and otherwise the first app. In the all-matches lookup, an empty group makes every app match. The comment about empty groups moves into the helper and is reworded so it stays true for all three callers. With no groups at all, nothing matches: both single lookups return null and the list lookup returns an empty list. That matches the current method, whose loop over zero groups never sets found.

Short-circuiting also stays the same. The old code stopped testing a group at the first missing fragment and stopped testing groups at the first full match. matchesGroup and matchesAnyGroup return at the same points, so the same contains calls happen in the same order. A null array still fails as before once the list is non-empty, because the for-each over the groups dereferences it. The class header comment has to change too, since two lookups no longer fit "scans in list order and returns the first match or null". I reword it to say the order rule and the empty result are documented per method, with the default still being list order and null.

A test should pin down a few things. The "com.waze"-before-maps list should give "com.waze" from getByPartialPackage and the maps app from the group-order lookup. Swapping the list order should leave the group-order result unchanged. The all-matches lookup should return both apps in list order, and an empty list for groups that match nothing. Empty groups should behave as described for each method: first app from the existing lookup, and first app at its turn from the group-order one. Finally, a case with a fragment present in one app but not the other should check that getByPartialPackage returns exactly what it returned before.

Cost is not a concern. The group-order lookup may scan the list once per group, but the lists here are installed apps and the groups are a handful of short arrays. The all-matches lookup is a single pass.

@@ -1,6 +1,7 @@
 /*
- * A list of NamedItem with lookups by label or by name. Each lookup scans in list order and
- * returns the first match, or null when none matches.
+ * A list of NamedItem with lookups by label or by name. Unless a lookup documents otherwise, it
+ * scans in list order and returns the first match, or null when none matches. The partial-package
+ * lookups also come in a variant that honours group order and one that returns every match.
  */
 package com.fenvolia.common;
 
@@ -24,6 +25,25 @@
 
     public InstalledApps(Collection<? extends NamedItem> collection) {
         super(collection);
+    }
+
+    private static boolean matchesGroup(NamedItem installedApp, String[] partialPackage) {
+        for (String partialPackagePart : partialPackage) {
+            if (!installedApp.getName().contains(partialPackagePart)) {
+                return false;
+            }
+        }
+        // A group with no fragments has nothing to fail on, so it matches every app.
+        return true;
+    }
+
+    private static boolean matchesAnyGroup(NamedItem installedApp, String[][] partialPackages) {
+        for (String[] partialPackage : partialPackages) {
+            if (matchesGroup(installedApp, partialPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NamedItem getByName(String name) {
@@ -55,29 +75,46 @@
     /**
      * Each argument is a group of fragments. An app matches when its name contains every fragment
      * of at least one group. For example, groups {"google","maps"} and {"waze"} match
-     * "com.google.android.apps.maps" through the first group.
+     * "com.google.android.apps.maps" through the first group. List order decides: the first app
+     * in the list that matches any group is returned, and an empty group matches the first app.
      */
     public NamedItem getByPartialPackage(String[]... partialPackages) {
         for (NamedItem installedApp : this) {
-            boolean found = false;
-            loop1:
-            for (String[] partialPackage : partialPackages) {
-                for (String partialPackagePart : partialPackage) {
-                    if (!installedApp.getName().contains(partialPackagePart)) {
-                        // The first missing fragment abandons the whole group and moves on to the
-                        // next one.
-                        continue loop1;
-                    }
-                }
-                // A group with no fragments reaches this point at once, so it matches the first
-                // app in the list.
-                found = true;
-                break;
-            }
-            if (found) {
+            if (matchesAnyGroup(installedApp, partialPackages)) {
                 return installedApp;
             }
         }
         return null;
     }
+
+    /**
+     * Same groups as getByPartialPackage, but group order decides: every app is checked against
+     * the first group before any app is checked against the second. With groups
+     * {"google","maps"} and {"waze"}, a maps app wins even when a waze app comes earlier in the
+     * list. Returns null when no group matches any app.
+     */
+    public NamedItem getByPartialPackageInGroupOrder(String[]... partialPackages) {
+        for (String[] partialPackage : partialPackages) {
+            for (NamedItem installedApp : this) {
+                if (matchesGroup(installedApp, partialPackage)) {
+                    return installedApp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every app that getByPartialPackage would accept, in list order. Returns an empty list, not
+     * null, when none matches.
+     */
+    public InstalledApps getAllByPartialPackage(String[]... partialPackages) {
+        InstalledApps matches = new InstalledApps();
+        for (NamedItem installedApp : this) {
+            if (matchesAnyGroup(installedApp, partialPackages)) {
+                matches.add(installedApp);
+            }
+        }
+        return matches;
+    }
 }
